An adapter built with the plain two-argument constructor gets no check that its values fit the role it plays: a track info factory, a batched events callback, a library version component factory or a media load data callback. Swapping the two values, or passing the wrong types for that role, still compiles. It only fails with a ClassCastException when the callback first runs, far from where the adapter was built, and sometimes never at all. Callers need a way to build an adapter for one specific role so that such mistakes fail at compile time. The existing constructor and fields must keep working unchanged.

The class stores two untyped values, `primary` and `secondary`, and each interface method casts them to whatever it expects. `create(int, TrackGroup, int[])` casts `primary` to `DefaultTrackSelector.Parameters` and `secondary` to `String`. `notifyListener` casts `primary` to `EventCollector` and `secondary` to `androidx.media3.exoplayer.e_2`. `create(ComponentContainer)` expects the reverse shape: `primary` is a `String` and `secondary` a `LibraryVersionComponent.VersionExtractor`. `invoke` wants a `PlaybackEventListener.EventTime` and a `MediaLoadData`. The header comment says each instance "must be built with the types that method casts to", but the only way to build one is `new CallbackAdapter(Object, Object)`, and the compiler enforces nothing.

This is awkward because the library version role puts the `String` first, while the text track role puts it second. A swap is easy to make and the compiler accepts it. The failure also comes late and depends on the input. In the track info factory the cast of `primary` sits inside the loop over `group.length`. Take a mistaken `new CallbackAdapter("x", parameters)`. With a group of length zero the loop never runs, and `create` quietly returns an empty list. With a group of three, the first iteration reads `selectedIndices[0]` and then throws a ClassCastException casting `"x"` to `Parameters`. The error appears wherever the track selector calls the factory, not where the adapter was made.

What I want is a typed entry point per role, kept beside the method that role serves. That gives four public static factory methods. `forTextTracks` takes `DefaultTrackSelector.Parameters` and a `String`. `forEvents` takes an `EventCollector` and an `androidx.media3.exoplayer.e_2`. `forLibraryVersion` takes a `String` and a `LibraryVersionComponent.VersionExtractor`. `forMediaLoadData` takes a `PlaybackEventListener.EventTime` and a `MediaLoadData`. Each passes its arguments straight to the existing constructor in the order the matching method casts them. With them, `forTextTracks(parameters, "x")` builds the same object as `new CallbackAdapter(parameters, "x")`, and the swapped `forTextTracks("x", parameters)` does not compile.

I considered typed subclasses, one per role, but the class is final and implements all four interfaces at once. Splitting it would change the type that existing code constructs and passes around. Typed constructor overloads would compile, because the text track role and the library version role take a `String` in different positions, so all four signatures differ from each other and from the existing `(Object, Object)` constructor. Named static methods also say which role an instance is meant for.

The public constructor stays exactly as it is, and so do the public final `primary` and `secondary` fields. Nothing that builds adapters today has to change. The factories are additive and return an ordinary `CallbackAdapter`, which still implements every interface. Nothing stops someone from handing a `forEvents` adapter to a track selector; the factories only make sure the stored values match the role named at the call site. I keep it that way on purpose, because the single class serving several interfaces is the existing design.

I add no null checks. The constructor accepts nulls today, and the role methods decide what a null means when they run, so the factories keep that behaviour. The casts inside the four interface methods stay too. Callers using the raw constructor still rely on them, and they stay correct for adapters made through the factories.

The header comment needs a short addition. It currently says instances must be built with the right types but offers no means to do it. I extend it to point at the per-role factories and to say the raw constructor remains for existing callers. Each factory gets a brief javadoc naming the method it feeds and what the two values become there. I keep those descriptions to what the role methods visibly do: the parameters and string shared by every text track entry, the collector's event times, the version extractor applied to the container's `Context`, and the pair passed to `onMediaLoadData`. I avoid any interpretation of the `e_2` value beyond "passed to `onEvents` as is".

For the library version role, `forLibraryVersion("lib", extractor)` yields an adapter with `primary` equal to `"lib"` and `secondary` equal to `extractor`. Its `create(componentContainer)` then returns `new LibraryVersion("lib", extractor.extract(context))`, the same as the raw constructor with those arguments. For media load data, `forMediaLoadData(eventTime, loadData).invoke(listener)` calls `listener.onMediaLoadData(eventTime, loadData)`. Under the old lines, the swapped `new CallbackAdapter(loadData, eventTime)` threw on the `EventTime` cast inside `invoke`.

A test should pin down, for each of the four factories, that `primary` and `secondary` hold the arguments in the order given. It should also check that calling the matching role method on the result behaves like an adapter built with the raw constructor from the same two values. One case with a group of length zero and one with a group of two for `forTextTracks` would confirm that the list sizes match `group.length` and that every entry uses the given parameters.

@@ -4,6 +4,10 @@
  * track group into a list of text track entries. As a listener event it forwards either a batched
  * events callback or a media load data callback. As a component factory it pairs the primary
  * string with a version read from the container's Context.
+ *
+ * Prefer the static factory for the role an instance plays: each takes exactly the types that
+ * role's method casts to, so a swapped or mistyped value fails at compile time instead of at the
+ * first callback. The two-argument constructor remains for existing callers.
  */
 package app.media.events;
 
@@ -38,6 +42,14 @@
 	}
 
 	/**
+	 * Builds an adapter for use as a track info factory: every text track entry it creates
+	 * shares these parameters and this string.
+	 */
+	public static CallbackAdapter forTextTracks(DefaultTrackSelector.Parameters parameters, String textValue) {
+		return new CallbackAdapter(parameters, textValue);
+	}
+
+	/**
 	 * Walks the group's tracks by position, so selectedIndices needs at least group.length
 	 * entries; a group of three yields entries for positions 0, 1 and 2, all sharing the same
 	 * parameters and string.
@@ -58,6 +70,14 @@
 		return tracks.build();
 	}
 
+	/**
+	 * Builds an adapter for use as a batched events callback: the collector supplies the event
+	 * times and the second value is passed to onEvents as is.
+	 */
+	public static CallbackAdapter forEvents(EventCollector collector, androidx.media3.exoplayer.e_2 source) {
+		return new CallbackAdapter(collector, source);
+	}
+
 	public final void notifyListener(Object arg0, FlagSet flagSet) {
 		// The Events constructor throws when a flag in flagSet has no time in the collector's
 		// eventTimes.
@@ -67,9 +87,25 @@
 		listener.onEvents((androidx.media3.exoplayer.e_2) secondary, events);
 	}
 
+	/**
+	 * Builds an adapter for use as a component factory: the string is paired with the version
+	 * the extractor reads from the container's Context.
+	 */
+	public static CallbackAdapter forLibraryVersion(String name, LibraryVersionComponent.VersionExtractor extractor) {
+		return new CallbackAdapter(name, extractor);
+	}
+
 	public final Object create(ComponentContainer componentContainer) {
 		String version = ((LibraryVersionComponent.VersionExtractor) secondary).extract(componentContainer.get(Context.class));
 		return new LibraryVersion((String) primary, version);
+	}
+
+	/**
+	 * Builds an adapter for use as a media load data callback: both values are passed to
+	 * onMediaLoadData in this order.
+	 */
+	public static CallbackAdapter forMediaLoadData(PlaybackEventListener.EventTime eventTime, MediaLoadData mediaLoadData) {
+		return new CallbackAdapter(eventTime, mediaLoadData);
 	}
 
 	public final void invoke(Object arg0) {
